The selection in `TreeList` goes wrong once rows move. After a node opens or closes, or a row is added or removed, `curSelPos` can name a different row from the selected one. If the selected item is hidden by a collapse and another row is then selected, the hidden item keeps its mark, so two rows look selected when the node opens again. `curSelItem` also still returns a node after that node has been removed. Please keep a single, accurate selection through all these changes, and clear it when the selected node leaves the list, whether on its own or with a parent.

The selection lives in three places: the `sel` flag on an item, the reference in `curSelItem`, and the row number in `curSelPos`. Only `setSel` writes the last two. `add`, `removeAt`, `expand` and `collapse` all insert or delete rows in `list`, and none of them touches the selection. As soon as a row above the selected one appears or disappears, `curSelPos` names another row.

`setSel` partly allows for this. If `list[curSelPos].sel` is false, it scans the whole list and clears every flag it finds. That handles a selected row that has merely moved. It fails when the selected item has been removed from `list` by a collapse, because the scan covers only visible rows. The item keeps `sel` true while hidden, and it comes back with that flag when its parent opens again.

Take a node R at row 0 with children A and B at rows 1 and 2, followed by C at row 3. `setSel(1)` selects A. `collapse(0)` leaves R and C, and `curSelPos` stays 1, which is now C. `setSel(1)` finds C unflagged, scans, finds nothing, and flags C, while A is still flagged. `expand(0)` brings back R, A, B, C with both A and C flagged. It gets worse from there: `setSel(2)` sees that row 1, which is A, is flagged, so it takes the first branch, clears only A, and leaves C and B both marked.

With the new lines, the same `collapse(0)` moves `curSelPos` to 0, the row of R, because R is the visible ancestor of A. `setSel(1)` then scans as before, but it also clears the flag through `curSelItem`, which still points at A. C becomes the only flagged item. `expand(0)` moves `curSelPos` to 3, where C now stands, and `setSel(2)` clears row 3 and flags B. There is one marked item at every step.

The root of the double mark is that the old item is looked up by position when a direct reference to it exists. Clearing the flag through `curSelItem` works wherever the item is. I keep the existing branch and scan in front of it, because they also call `re` to redraw the row that loses its mark, and because code outside this class can reach `list` and may set a flag itself. The flag has to be cleared through the reference after the scan: if it were cleared first, a visible row would no longer be found and would keep its old colour on screen.

For `curSelPos` I considered adding or subtracting the number of inserted or deleted rows in each method. That needs a different rule in each place, and it breaks when the position was already wrong because `list` was changed directly. Looking the item up again by identity after each change gives the same answer with one rule, and it also corrects an earlier wrong position. I compare with `===` rather than equality, since two nodes could be equal without being the same node.

While the selected item is hidden, some value still has to stand in `curSelPos`. A value of -1 would be explicit, but it could break any code that indexes `list` with it. The nearest visible ancestor is always a valid row. It can be found simply: ancestors come before their descendants in the flat list, so the last row whose subtree contains the item is the deepest visible one. The selection itself survives the collapse, so `curSelItem` keeps returning the hidden item, as it does today.

Removal is the case where the selection should end. Today, if A is selected in the four-row example, `removeAt(1)` deletes its row and `curSelItem` still returns A, so code that acts on the selected item would act on a node that is gone. After the change `curSelItem` is null, which is also its starting value. The same holds for `removeAt(0)` with A selected: `collapse` hides A first, then R goes, and A is found under R through the `child` lists. In both cases `curSelPos` stays at the removed position, which `setSel` already tolerates through its size check.

One consequence needs stating: code that moves a node by calling `removeAt` and then `add` with the same item will now lose the selection on the way. I accept that, because the list has no means of telling a move from a deletion, and a caller can select the row again with `setSel`. If another row is removed, the selection is kept: with C selected at row 3, `removeAt(1)` leaves `curSelPos` at 2 instead of the outdated 3.

The subtree search reads `child` recursively. `expand` already iterates that same property, and it is probably a plain list held in memory. If its getter did real work, such as reading a directory, the search would be expensive, so that still has to be checked. I limit the exposure anyway: while the selected item is visible, only the identity lookup runs, and the recursive search is used only when the item is hidden or when a row is being removed.

When nothing is selected, `curSelPos` is left alone, so its initial 0 does not drift as rows are added. The confirm handler for the bookmark folder dialog is handed the whole `TreeList`, so it probably reads the selection from there. The names and types of `curSelPos` and `curSelItem` therefore stay as they are, and the comment on `setSel` about outdated positions has to be corrected.

A test should run the R, A, B, C sequence and assert after each step that exactly one item has `sel` set and that `curSelPos` has the values 1, 0, 1, 3 and 2. It should also cover a grandchild hidden by two collapsed levels, whose position should move down one ancestor at a time as the levels reopen. Finally, it should check that removing the selected row, or a closed parent of it, leaves `curSelItem` null and the item's flag false.

@@ -86,8 +86,16 @@
         }
     var selectDir = false
     var hideFile = false
+    /**
+     * Row of curSelItem. It follows the item when add, removeAt, expand or collapse moves rows,
+     * and rests on the nearest visible ancestor while a collapsed node hides the item.
+     */
     var curSelPos = 0
 
+    /**
+     * The selected item, which stays selected while it is hidden. It becomes null when removeAt
+     * takes out the item itself or a node above it.
+     */
     var curSelItem: TreeListItem? = null
 
     /**
@@ -99,7 +107,11 @@
             collapse(pos)
             lock.lock()
             try {
-                list.removeAt(pos)
+                val item = list.removeAt(pos)
+                val sel = curSelItem
+                // The selection ends if it was this row or is hidden somewhere below it.
+                if (sel != null && holds(item, sel)) clearSel()
+                else syncSel()
                 // Rows after pos shift up, so all of them are rebound; if the last row was
                 // removed, only its old position is notified.
                 if (pos < list.size) adapter.notifyItemRangeChanged(pos, list.size - pos)
@@ -115,6 +127,7 @@
             lock.lock()
             try {
                 list.add(pos, item)
+                syncSel()
                 // The new row and every row after it change position, so the range runs to the
                 // end.
                 adapter.notifyItemRangeChanged(pos, list.size - pos)
@@ -153,6 +166,8 @@
                     list.add(k, ik)
                     k += 1
                 }
+                // The selected row may have moved down, or may just have become visible again.
+                syncSel()
             }
         } finally {
             lock.unlock()
@@ -179,6 +194,8 @@
                 }
                 break
             }
+            // The selected row may have moved up, or may be one of the rows just hidden.
+            syncSel()
         } finally {
             lock.unlock()
             notifyRangeChanged(pos, list.size - pos)
@@ -186,10 +203,22 @@
     }
 
     /**
-     * curSelPos can be stale after rows shift, so if it no longer holds the flag, the whole list
-     * is scanned to clear any other selection.
+     * Makes the row at pos the only selected one. The previous selection is cleared even if a
+     * collapsed node hides it.
      */
     fun setSel(pos: Int){
+        clearSel()
+        curSelPos = pos
+        curSelItem = list[pos]
+        list[pos].sel = true
+        re(pos)
+    }
+
+    /**
+     * curSelPos can still be stale if list was edited directly, so if it does not hold the flag,
+     * the whole list is scanned to clear any other selection.
+     */
+    private fun clearSel(){
         if(list.size > curSelPos && list[curSelPos].sel){
             list[curSelPos].sel = false
             re(curSelPos)
@@ -201,11 +230,25 @@
                 }
             }
         }
-        curSelPos = pos
-        curSelItem = list[pos]
-        list[pos].sel = true
-        re(pos)
-    }
+        // A hidden item is not in list, so its flag can only be reached through curSelItem.
+        curSelItem?.sel = false
+        curSelItem = null
+    }
+
+    /**
+     * Points curSelPos at the selected item again after rows have moved. Ancestors come before
+     * their descendants, so for a hidden item the last row that holds it is the nearest one.
+     */
+    private fun syncSel(){
+        val sel = curSelItem ?: return
+        var row = list.indexOfLast { it === sel }
+        if (row < 0) row = list.indexOfLast { holds(it, sel) }
+        if (row > -1) curSelPos = row
+    }
+
+    /** True if sel is item itself or lies anywhere below it, visible or not. */
+    private fun holds(item: TreeListItem, sel: TreeListItem): Boolean =
+        item === sel || item.child?.any { holds(it, sel) } == true
 
     fun notifyRangeChanged(startPos: Int, count: Int){
         cn.obsavan.apps.App.runOnUi {
